The avatar bitmap returned by `loadCachedUrlBitmap` still belongs to Fresco, but the references that keep it alive are already closed when the caller gets it. Fresco may recycle or reuse it while the game is drawing it, which can crash the game or show the wrong picture, and the shared cache can keep handing out such a bitmap. Callers should get a bitmap of their own that stays usable as long as they hold it, whichever source it came from, and repeat calls should share it while it is alive. An image that is not ready should still give null.

The problem is one of ownership. Fresco counts references to its decoded images, and a bitmap inside a `CloseableImage` is only guaranteed to be intact while somebody holds an open `CloseableReference` to it. `loadCachedUrlBitmap` returns a bare `Bitmap`, so the caller has no reference to hold and no way to know that one was needed.

The memory cache branch shows this most directly. It takes `imageReference`, pulls out the underlying bitmap, calls `closeSafely` on the reference and then returns the bitmap. From that moment only Fresco's own cache keeps the image alive. When the cache evicts the entry, the count reaches zero and Fresco is free to recycle the bitmap or put its memory to another use.

The fetch branch has the same fault in a less visible form. The subscriber writes the bitmap it is given into `bitmapHolder`, but a `BaseBitmapDataSubscriber` lends that bitmap only for the length of the callback and closes its reference afterwards. The code then stores this borrowed bitmap in `sCache` and returns it. A weak reference does not help here, because it only notices garbage collection. A recycled bitmap that some object still points to looks perfectly healthy to it.

Take an avatar URL whose image sits in Fresco's memory cache with one reference, the cache's own. Today the lookup raises the count to two, the close drops it back to one, and the caller gets the bitmap. If loading other pictures then evicts the entry, the count goes to zero and the caller is left with a bitmap that may throw as soon as a canvas draws it. With the new code the pixels are copied while the count is still two, the reference is closed, and the later eviction touches only Fresco's bitmap. The caller's copy is unaffected.

For the second example, take a URL that is absent from the memory cache but whose fetch finishes before `subscribe` returns. Today `sCache` ends up with a weak reference to Fresco's bitmap, and a later call with the same URL can get that object back after Fresco has recycled it. With the new code the entry points to the copy, which Fresco knows nothing about, so a later call gets either a good bitmap or an empty entry that is loaded again.

I considered keeping the Fresco reference open instead of copying. That would avoid the extra memory, but something would have to close it at the right time, and a caller that receives a plain `Bitmap` never says when it is finished. Closing everything when the game releases its cache would pin every avatar until then, and would still pull bitmaps away from anything that draws a moment longer. Changing the return type to a closeable reference would be the purest answer, but `FoodEntity` assigns the result to a `Bitmap`, and that has to keep working.

Testing `isRecycled` before returning a cached bitmap is not enough either. It would catch a bitmap that is already dead at lookup time, but not one that dies a second later while it is on screen, and it says nothing about memory that has been reused for another image. Copying removes the cause in both branches.

The cost is one extra bitmap per live avatar. A 200 by 200 avatar in `ARGB_8888` takes 160,000 bytes, which I accept for a picture of that kind. To keep the cost to one copy per URL, a memory cache hit should also be stored in `sCache`, which does not happen today. Otherwise every call for the same sender would make a fresh copy. Since the values are weak, the copy can still be collected once nobody holds it, and the next call simply makes another.

The copy should behave like the bitmap it replaces. I keep the source's configuration, and I pass `isMutable()` through to `copy` so that a caller which draws into the bitmap is no worse off than before. `getConfig()` can return null for unusual formats, and `copy` needs a real value, so `ARGB_8888` serves as the fallback in that case. `copy` itself may return null when it cannot make the bitmap. From the memory cache that leads on to the fetch, and from the fetch it leads to a null result, which the method already allows.

The executor needs some care. `CallerThreadExecutor` runs the callback on whichever thread delivers the result. If the image is ready, that is the calling thread and the holder is filled before `subscribe` returns. If it is not, the callback runs later, probably on one of the pipeline's threads, and writes to a holder that nobody reads. That is harmless while it stores a pointer, but with copying it would allocate a full bitmap for nothing. A flag that is cleared once `subscribe` has returned lets a late callback skip the work.

I still let the late fetch run to its end rather than closing the data source. The finished image probably lands in Fresco's memory cache, and that is how a later call for the same URL can succeed after the first one returned null. Because flag and holder can be touched from two threads, I use `AtomicBoolean` and `AtomicReference` instead of a bare array. A callback that passes the flag check just before it is cleared costs at most one wasted copy, and the result is read from the holder only once, so the value that is stored and the value that is returned are always the same.

The two Fresco sources become two private helpers, each of which returns a copy or null. The public method then tries one after the other and stores the result in a single place, which makes it hard for a borrowed bitmap to reach the cache again. In the memory cache helper the reference is closed in a `finally` block, because copying allocates and may throw, and the reference must not leak when it does. Image kinds other than `CloseableStaticBitmap` still fall through to the fetch.

The comments have to follow. The description of the shared map should say that no Fresco bitmap belongs in it, since that is the rule the next person could break without noticing. The method's own description should say that the result is a copy, and the remark that a memory cache hit is returned without being stored stops being true.

A test should put a static image into the bitmap memory cache, load it by URL, evict the entry and check that the returned bitmap is not recycled and still has the expected pixels. It should also check that a second call returns the same object while the first is held, that the result of an already finished fetch survives the closing of its data source, and that an unfinished fetch gives null. A late result should neither reach `sCache` nor trigger a copy.

@@ -3,7 +3,9 @@
  * coordinates onto a surface through a center-crop rectangle in 0..1 units, and the small math
  * helpers compute distances, sums and averages. Two loaders return bitmaps by URL or by score
  * string. Both check the shared weak-reference cache first, remove entries whose bitmap has been
- * collected, and store only non-null results. release() empties that cache.
+ * collected, and store only non-null results. Images that come from Fresco are copied before they
+ * are returned, because Fresco may recycle its own bitmaps at any time. release() empties that
+ * cache.
  */
 package com.cmcm.game.eat;
 
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EatGameUtil {
 
@@ -62,7 +66,8 @@
 	/**
 	 * One map serves both loaders, keyed either by URL or by score string. Values are weak, so a
 	 * bitmap can be collected while its key is still present; each loader removes such an entry
-	 * when it finds it empty.
+	 * when it finds it empty. Never put a bitmap owned by Fresco in here: a weak reference does not
+	 * notice that its bitmap has been recycled, so the dead bitmap would be handed out again.
 	 */
 	public static Map<String, WeakReference<Bitmap>> sCache = new HashMap<>();
 
@@ -174,7 +179,9 @@
 
 	/**
 	 * Tries three sources in turn: the weak cache, Fresco's bitmap memory cache, then a decode
-	 * fetch. The method can return null, and null is never cached.
+	 * fetch. The method can return null, and null is never cached. The result is a copy that
+	 * Fresco does not know about, so it stays valid for as long as the caller holds it. Calls for
+	 * the same URL share one copy while it is alive.
 	 */
 	public static Bitmap loadCachedUrlBitmap(String url) {
 
@@ -189,8 +196,6 @@
 			}
 		}
 
-		final Bitmap[] bitmapHolder = new Bitmap[1];
-
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -199,33 +204,69 @@
 				.setProgressiveRenderingEnabled(true)
 				.build();
 
+		Bitmap copy = copyFromMemoryCache(imagePipeline, imageRequest);
+		if (copy == null) {
+			copy = copyFromFetch(imagePipeline, imageRequest);
+		}
+
+		// Both sources return copies, so nothing owned by Fresco gets into sCache.
+		if (copy != null) {
+			sCache.put(url, new WeakReference<>(copy));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies the image out of Fresco's bitmap memory cache, or returns null when it is not there.
+	 * Only static bitmaps are used; other image kinds also give null and are left to the fetch.
+	 */
+	private static Bitmap copyFromMemoryCache(ImagePipeline imagePipeline, ImageRequest imageRequest) {
 		MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache = imagePipeline.getBitmapMemoryCache();
-
-		// The bitmap found here is returned without being stored in sCache. Only static bitmaps
-		// are used; other image kinds fall through to the fetch.
-		if (bitmapMemoryCache != null) {
-			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, null);
-			CloseableReference<CloseableImage> imageReference = bitmapMemoryCache.get(cacheKey);
-			if (imageReference != null) {
-				CloseableImage closeableImage = imageReference.get();
-				if (closeableImage != null && closeableImage instanceof CloseableStaticBitmap) {
-					Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-					CloseableReference.closeSafely(imageReference);
-					return bitmap;
-				}
-				CloseableReference.closeSafely(imageReference);
-			}
-		}
+		if (bitmapMemoryCache == null) {
+			return null;
+		}
+
+		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, null);
+		CloseableReference<CloseableImage> imageReference = bitmapMemoryCache.get(cacheKey);
+		if (imageReference == null) {
+			return null;
+		}
+
+		// The copy must be finished before the reference is closed. Afterwards Fresco may evict the
+		// image and recycle its bitmap.
+		try {
+			CloseableImage closeableImage = imageReference.get();
+			if (closeableImage instanceof CloseableStaticBitmap) {
+				return copyBitmap(((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap());
+			}
+			return null;
+		} finally {
+			CloseableReference.closeSafely(imageReference);
+		}
+	}
+
+	/**
+	 * Starts a decode fetch and returns a copy of its image if the result is available at once,
+	 * otherwise null. An unfinished fetch is left running, so that a later call can find the image
+	 * in Fresco's memory cache.
+	 */
+	private static Bitmap copyFromFetch(ImagePipeline imagePipeline, ImageRequest imageRequest) {
+		final AtomicBoolean callerWaiting = new AtomicBoolean(true);
+		final AtomicReference<Bitmap> copyHolder = new AtomicReference<>();
 
 		DataSource<CloseableReference<CloseableImage>> dataSource =
 				imagePipeline.fetchDecodedImage(imageRequest, ApplicationDelegate.getApplication());
 
-		// Delivered on the calling thread, so the holder is filled only if the result is already available
+		// The callback runs on the thread that delivers the result. A result that is already
+		// available is therefore copied before subscribe returns; a later one comes from another
+		// thread, when nobody reads the holder any more.
 		dataSource.subscribe(new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
-				if (bitmap != null) {
-					bitmapHolder[0] = bitmap;
+				// The bitmap is only lent for the duration of this callback, so copy it here.
+				if (bitmap != null && callerWaiting.get()) {
+					copyHolder.set(copyBitmap(bitmap));
 				}
 			}
 
@@ -234,13 +275,29 @@
 			}
 		}, CallerThreadExecutor.getInstance());
 
-		// The holder is still null when the fetch has not finished synchronously, and in that case
-		// null is returned.
-		if (bitmapHolder[0] != null) {
-			sCache.put(url, new WeakReference<>(bitmapHolder[0]));
-		}
-
-		return bitmapHolder[0];
+		// Spares a late result the useless copy.
+		callerWaiting.set(false);
+
+		// Still null when the fetch has not finished synchronously.
+		return copyHolder.get();
+	}
+
+	/**
+	 * Copies a bitmap, keeping its config and mutability. Returns null for null input or when the
+	 * copy cannot be made.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+
+		// getConfig() is null for formats without a public config, and copy() needs a real one.
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		return source.copy(config, source.isMutable());
 	}
 
 	/**
